Fetching the push token gives its caller no way to learn how it went. A failed fetch, a token that already matches the stored one, a finished upload and a failed upload all look the same, because upload errors are dropped and the rest is at most printed. Let a caller optionally ask to be told the outcome of a fetch, at most once, with those cases told apart and the exception supplied when one was caught. An exception thrown by the caller's own callback should only be printed. The existing no-argument fetch must keep behaving as it does now.

Today fetchPushToken starts an asynchronous chain and nothing comes back out of it. The completion callback ignores a null or unsuccessful task, uploadTokenIfChanged silently skips a null token or one equal to session.getPushToken, and the upload is subscribed with doNothing and handleError, both of which have empty bodies. Exceptions caught in the callback or during setup go to printStackTrace and no further. The code that starts a fetch therefore cannot decide whether to try again later, or even whether the server has the current token.

Four endings matter to a caller. The token was uploaded, it was already the stored one, no token arrived, or something threw or the upload signalled an error. I model these as UPLOADED, UNCHANGED, NO_TOKEN and FAILED, and pass a Throwable beside the outcome that is set only for FAILED. An unsuccessful task and a successful task holding a null token both become NO_TOKEN, since either way there was nothing to send. That leaves FAILED meaning that an exception is available to look at.

The listener travels with the call instead of sitting in a field. With a field, two overlapping fetches would share whichever listener was set last, and an outcome could reach the wrong party. Passing it through onTokenResult and uploadTokenIfChanged ties each answer to its question. Returning the upload's reactive type from the fetch would be another route, but it would change the shape of a method that now returns nothing, and the task callback would still have to be bridged into it. The no-argument fetchPushToken simply delegates with a null listener, so its callers need no change.

The condition in uploadTokenIfChanged has to be opened up, because one combined test cannot say which half stopped the upload. I check for null first, then for equality, and upload otherwise. The order preserves the present short circuit: session.getPushToken is still not consulted for a null token. The set of tokens that get uploaded is exactly the same as before.

Two inputs show the difference. If the fetched token is "abc" and the stored one is "abc", the present condition is false and the method ends without a trace; with the new branches the listener receives UNCHANGED and a null error. If the token is "new", the stored one is "old" and the upload signals an IOException, handleError currently discards that exception; the new error callback delivers FAILED together with the same IOException. With no listener, both cases stay as quiet as they are now.

Reporting at most once needs some care. If a listener threw while being told NO_TOKEN inside onTokenResult, the surrounding catch would take that for a fetch problem and call it a second time with FAILED. So every notification goes through one small helper that skips a null listener and catches and prints whatever the listener throws, in line with how this class already treats exceptions. The same helper keeps a faulty listener from throwing out of the upload callbacks. It replaces doNothing and handleError, which no longer have a purpose.

Timing and lifetime deserve a sentence in the documentation. Upload results are observed on the main thread, whereas a setup exception is reported before fetchPushToken returns, so a caller must be ready for an immediate answer. The upload subscription now captures the listener, and since subscriptions are collected in a CompositeDisposable, the listener is probably held as long as the manager itself. A short-lived screen should not pass itself in directly, and I would rather state that than alter how subscriptions are managed here.

Tests should pin down one notification for each ending: matching token, null token, unsuccessful task, completed upload, failed upload and an exception during setup. The failure cases should check that the original exception arrives. A listener that throws on NO_TOKEN should be called exactly once, and a fetch without a listener should still upload a changed token and skip an unchanged one.

@@ -30,6 +30,14 @@
     private CompositeDisposable subscriptions;
     private AppController session;
 
+    /** How a fetch ended; NO_TOKEN covers both a failed task and a null token. */
+    enum Outcome { UPLOADED, UNCHANGED, NO_TOKEN, FAILED }
+
+    /** Told at most once per fetch how it ended; error is set only for FAILED. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, Throwable error);
+    }
+
     public void addSubscription(Disposable d) {
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
@@ -47,40 +55,50 @@
         subscriptions = new CompositeDisposable();
     }
 
-    private void uploadTokenIfChanged(final String token) {
+    private void uploadTokenIfChanged(final String token, final OutcomeListener listener) {
         // A null token is never sent, and a token equal to the stored one is skipped, so repeated
         // fetches do not repeat the request.
-        if (token != null && !token.equals(session.getPushToken())) {
-            // Both the success and the error handler do nothing, so upload failures are swallowed
-            // and the outcome is reported nowhere.
+        if (token == null) {
+            report(listener, Outcome.NO_TOKEN, null);
+        } else if (token.equals(session.getPushToken())) {
+            report(listener, Outcome.UNCHANGED, null);
+        } else {
+            // Only the listener learns the result; without one, upload failures are swallowed.
             addSubscription(
                 session.updatePushToken(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PushTokenManager::doNothing, PushTokenManager::handleError)
+                        .subscribe(() -> report(listener, Outcome.UPLOADED, null),
+                                error -> report(listener, Outcome.FAILED, error))
             );
         }
     }
 
-    private static void doNothing() throws Exception {
-        /*NOP*/
-    }
-
-    private static void handleError(Throwable e) throws Exception {
-        /*NOP*/
+    // A throwing listener is only printed, so it is never told a second outcome by a catch block.
+    private static void report(OutcomeListener listener, Outcome outcome, Throwable error) {
+        try {
+            if (listener != null) {
+                listener.onOutcome(outcome, error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Failed or null tasks are ignored. Any exception from reading the result or starting the
-     * upload is caught and printed.
+     * Failed or null tasks are reported as NO_TOKEN. Any exception from reading the result or
+     * starting the upload is caught, printed and reported as FAILED.
      */
-    private void onTokenResult(Task<String> task) {
+    private void onTokenResult(Task<String> task, OutcomeListener listener) {
         try {
             if (task != null && task.isSuccessful()) {
-                uploadTokenIfChanged(task.getResult());
+                uploadTokenIfChanged(task.getResult(), listener);
+            } else {
+                report(listener, Outcome.NO_TOKEN, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            report(listener, Outcome.FAILED, e);
         }
     }
 
@@ -89,11 +107,21 @@
      * setup exception is only printed.
      */
     void fetchPushToken() {
+        fetchPushToken(null);
+    }
+
+    /**
+     * Same fetch, but tells the listener how it ended. A setup exception is reported before this
+     * returns. The listener may be held as long as this manager is.
+     */
+    void fetchPushToken(OutcomeListener listener) {
         try {
             FirebaseApp.initializeApp(context);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenResult);
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(task -> onTokenResult(task, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            report(listener, Outcome.FAILED, e);
         }
     }
 
